Every time a user returns to a content page, the app fetches it again and rebuilds it, so scroll position and anything typed are lost. When a load fails, the user gets only a brief toast and an empty screen, and has to leave and come back to try again.

Returning within five minutes of a load should keep the page as it was. After that the page should refresh, with the old one staying until the new one arrives. If a load fails with no page showing, the error should stay on screen, in place of the toast, and a tap on it should try again. A failed refresh should keep the page and still show the toast.

At present `onResume` calls `presenter.loadContentPage` unconditionally, and its comment admits that returning to the screen fetches and rebuilds the page again. When the result arrives, `loadView` empties the `R.id.content` frame and adds the new view. Any state held by the old view tree, such as a scroll offset or half-typed input, goes with it. A short trip to another app is enough to trigger this.

The failure side has a related gap. `showError` shows a long toast and does nothing else. If no page has arrived yet, the frame holds nothing, and once the toast fades the screen explains nothing. The only way to try again is to cause another resume, which a user can hardly be expected to guess.

Both problems come from the same cause: the activity does not remember whether a page is on screen or how old it is. I want one small piece of state for this, a nullable `pageLoadedAt`. Null means that no page is showing, and a value is the time at which the current page was put up. A separate boolean would add a second field that could disagree with the timestamp.

The simplest fix for the rebuild would be to load once in `onCreate` and never again, but these pages are defined by the server, and a screen left open for hours would then show old content. Loading again on every resume is the opposite extreme. I prefer an age limit of five minutes, which covers a glance at another app or a linked screen and still refreshes after a longer absence. The number is a judgement call, so it belongs in a named constant in the companion object. That object stays public, in case something else refers to it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and keeps counting while the device sleeps, so neither a changed system date nor a night in a pocket can make an old page look new. Suppose a page is loaded when the clock reads 1,000,000 and the user returns at 1,060,000. Today that resume starts a fetch and the page is rebuilt. With the age check the difference is 60,000, which is below 300,000, so nothing is requested and the view stays. At 1,300,000 the difference is exactly 300,000, the strict comparison fails, and the page is requested again.

A refresh of an old page should not blank the screen. The request therefore clears the frame and shows the progress bar only when `pageLoadedAt` is null. Otherwise the existing page stays until `loadView` swaps it. That swap still loses the scroll position, which I accept, because the content may really have changed. The clearing before `addView` has to remain, since without it a refreshed page would be stacked on the one it replaces.

For errors, the same state decides what to do. With no page on screen, the message goes into the content frame as a view that starts a new request when tapped. With a page on screen, replacing it by an error would throw away something usable, so the toast remains the right answer there. In that case `pageLoadedAt` keeps its old value, and the next resume tries again. Take a first load that fails: today the user sees a toast over an empty frame, whereas with the new handling the message stays in the frame, and tapping it brings the progress bar back and asks the presenter again.

I reuse `R.string.content_page_msg_error` for the message, so the wording does not change and no new translation is needed. That text probably says nothing about tapping, so I put the platform's rotate icon above it as a cue. The view wraps its content and is centred by its layout parameters, because a compound drawable on a view that fills the frame would sit at the top, far from the text. `showError` also calls `hideProgress`, so the bar cannot keep spinning over the message whatever order the presenter uses for its callbacks.

Overlapping requests remain possible: if the user leaves and returns before the first answer, `pageLoadedAt` is still null and a second request goes out, as it does today. The outcomes combine safely. A failure followed by a success replaces the message with the page, and a success followed by a failure keeps the page and shows a toast.

`loadContentPage` also receives `analytics`, so it probably records a page view on each call. Returns within five minutes would then no longer count as views, which still has to be checked with whoever reads those figures. On the wiring side, injection sets the presenter on the activity instance through `setPresenter`, so `presenter` and `analytics` keep their names and types. The comment at the top of the file speaks of a request on every resume, so it needs new wording.

A test should pin down five things: a resume just under the limit makes no second request, a resume at the limit makes one, a failed first load leaves a message whose tap makes another request, a successful retry leaves only the page in the frame, and a failed refresh leaves the earlier page in place.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows a server-defined content page. It reads the page id and an optional action
  * value from the launching intent, hands itself to the presenter as both view and action listener,
- * and asks for the page on every resume. The presenter reports back through loadView,
- * hideProgress, showError or finish. The presenter and analytics fields are lateinit and are
- * filled only by inject, so inject must have run before onCreate reaches presenter.init.
+ * and asks for the page on resume, unless the page already showing was loaded recently. A load
+ * that fails with no page showing leaves a message that can be tapped to try again. The presenter
+ * reports back through loadView, hideProgress, showError or finish. The presenter and analytics
+ * fields are lateinit and are filled only by inject, so inject must have run before onCreate
+ * reaches presenter.init.
  */
 package br.com.prisavex.selfcare.features.contentPage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -26,10 +30,18 @@
   private lateinit var contentPageId: String
   private var actionValue: String? = null
 
+  // Elapsed realtime at which the page on screen was shown, or null while no page is showing.
+  private var pageLoadedAt: Long? = null
+
   lateinit var presenter: ContentPagePresenter
   lateinit var analytics: EventTracker
 
-  companion object {}
+  companion object {
+    // A page older than this is fetched again on resume.
+    private const val PAGE_MAX_AGE_MS = 5 * 60 * 1000L
+
+    private const val ERROR_PADDING_DP = 24
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,9 +59,11 @@
   override fun onResume() {
     super.onResume()
 
-    // Because this runs on every resume, returning to the screen fetches and rebuilds the page
-    // again.
-    presenter.loadContentPage(contentPageId, this, analytics)
+    // Returning to a recently loaded page keeps it, with its scroll position and any input,
+    // instead of rebuilding it.
+    if (!isPageFresh()) {
+      requestContentPage()
+    }
   }
 
   override fun onDestroy() {
@@ -62,9 +76,8 @@
   }
 
   override fun loadView(view: View) {
-    // Clearing the frame first stops a reload from stacking the new page over the previous one.
-    findViewById<FrameLayout>(R.id.content).removeAllViews()
-    findViewById<FrameLayout>(R.id.content).addView(view)
+    showInContent(view)
+    pageLoadedAt = SystemClock.elapsedRealtime()
 
     hideProgress()
   }
@@ -85,7 +98,50 @@
   }
 
   override fun showError() {
-    Toast.makeText(this, getString(R.string.content_page_msg_error), Toast.LENGTH_LONG).show()
+    hideProgress()
+
+    if (pageLoadedAt == null) {
+      showInContent(createErrorView())
+    } else {
+      // The page from the earlier load is still usable, so it is not replaced by the message.
+      Toast.makeText(this, getString(R.string.content_page_msg_error), Toast.LENGTH_LONG).show()
+    }
+  }
+
+  private fun isPageFresh(): Boolean {
+    val loadedAt = pageLoadedAt ?: return false
+    return SystemClock.elapsedRealtime() - loadedAt < PAGE_MAX_AGE_MS
+  }
+
+  private fun requestContentPage() {
+    // A page that is already showing stays on screen until its replacement arrives.
+    if (pageLoadedAt == null) {
+      findViewById<FrameLayout>(R.id.content).removeAllViews()
+      findViewById<ProgressBar>(R.id.content_page_pgb).visibility = View.VISIBLE
+    }
+
+    presenter.loadContentPage(contentPageId, this, analytics)
+  }
+
+  private fun showInContent(view: View) {
+    // Clearing the frame first stops the new view from being stacked over the previous one.
+    val content = findViewById<FrameLayout>(R.id.content)
+    content.removeAllViews()
+    content.addView(view)
+  }
+
+  private fun createErrorView(): View {
+    val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+
+    return TextView(this).apply {
+      layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+      gravity = Gravity.CENTER
+      setPadding(padding, padding, padding, padding)
+      setText(R.string.content_page_msg_error)
+      setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+      setOnClickListener { requestContentPage() }
+    }
   }
 
   private fun setupToolbar() {
